The hole punching does not react promptly to a server reply or to a stop. A request waits out its full 500 ms pause even when the linker server answers at once, so the owner's thread sits blocked for nothing. Worse, punching can outlive its purpose. A new penetrate round, or a stop followed quickly by a new round, leaves the earlier punch thread running. It keeps sending to the old device address for up to 25 packets. Replies and stops should take effect at once, and only the latest punch should ever send.

Today the class coordinates its two loops through two volatile flags, `waitingServer` and `punching`, and both loops pause with a plain `Thread.sleep`. In `sendPacket` the request is sent and the caller's thread sleeps `RESEND_MS`, which is 500 ms. Only after that does it look at `waitingServer` again. `onServerReply` clears the flag, but nothing wakes the sleeper. When the answer arrives 20 ms after the first send, the caller still stays inside `sendPacket` for about another 480 ms before the loop condition ends it. Communicat and DownloadCommunicat both call `sendPacket(..., true)` on their own thread, so that delay lands directly on link setup.

The punch side has a worse flaw. `startPunch` sets `punching = true` and starts an anonymous thread that loops while `punching` holds, up to `PUNCH_TRIES` (25) sends spaced `PUNCH_MS` (200 ms) apart. The flag carries no generation. Suppose a second reply starts a second punch, perhaps after the owner reconnected and asked again. The first thread sees `punching` still true and keeps sending to the old device address. That can go on for roughly five seconds, alongside the new thread. The same happens when `stop_udp_util` is followed quickly by a new round. The old thread is still inside its 200 ms sleep, wakes, finds `punching` true again because the new round set it, and carries on. A shared boolean cannot tell "stop this thread" apart from "some punch is running".

I want two properties. A reply or a stop must end any pending wait at once, and only the most recent punch thread may keep sending. The natural tool is a private monitor object, `lock`, that both loops wait on. Anything that changes the state calls `notifyAll` on it. For ownership, I replace the `punching` boolean with a volatile `punchThread` reference. A punch thread keeps going only while `punchThread == this`. Starting a new punch, or stopping, swaps or clears that reference and notifies. Any older thread then wakes and leaves its loop on the next check. `punching` is private, so no caller depends on it.

I considered keeping `Thread.sleep` and calling `interrupt()` on the old punch thread, which the structure seems to invite. I reject it. I do not know how `UDTServerSocket.send` is built. If it writes through an interruptible channel, interrupting a thread in the middle of a send would close the channel underneath the stream that is supposed to survive `stop_udp_util`. Waiting on a private monitor wakes the thread without touching its interrupt status, so it cannot harm the socket. For the same reason I never interrupt the caller's thread in `sendPacket`.

Both loops need the same bounded wait, so I write one helper, `pause(ms, punch)`. It waits on `lock` until a deadline. It stops early once its condition no longer holds. With a null `punch` the condition is "the server request is still pending", meaning `waitingServer`. Otherwise it is "this is still the current punch thread". It recomputes the remaining time after each wakeup. A spurious wakeup, or a `notifyAll` meant for the other loop, therefore does not cut the 500 ms or 200 ms spacing short. A reply arriving during a punch pause calls `notifyAll`, and without the recomputation that would trigger an early extra punch. The helper returns false only when the waiting thread is interrupted. Both loops then break, exactly as the present `catch (InterruptedException e) { break; }` does.

`onServerReply` changes so that it tests and clears `waitingServer` under `lock` and then notifies. Two replies arriving close together can no longer both pass the `!waitingServer` check, and the sender wakes immediately. The JSON parsing, the punch start and the `net_penetrate_start` message stay as they are and in the same order. `stop_udp_util` clears `waitingServer`, drops `punchThread` and notifies under the lock. `stop_udp` still calls it before `udtServerSocket.close()`, so by the time the socket closes, every waiter has already been told to leave.

In `startPunch` I build the thread first and then publish it as `punchThread` under the lock, with a `notifyAll`, before calling `start()`. Because the reference is set before the thread runs, its first loop check already sees itself as current. The previous punch thread, if any, is woken by that notification. It sees a different `punchThread` and ends without sending again. When a punch thread runs out of tries, it clears `punchThread` only if the field still points at itself, so it never erases a newer punch. The packet content is unchanged: `ConfigInfo.NetWork_Penetrate` with the sid body, built by `MyUDTPacket.pack` exactly as before. The wire protocol is untouched.

Edge cases. With `resend` false, `sendPacket` still sends once and returns without waiting. `waitingServer` stays true afterwards, as it does today, so a later reply is still accepted. That also holds when the resend loop runs out after `MAX_TRIES` sends. The loop never cleared the flag, and I keep that, so a late answer still starts punching and still posts `net_penetrate_start`. If `stop_udp_util` is called before any punch started, `punchThread` is already null and nothing happens beyond waking the sender. If a reply carries no usable ip or port, no punch thread is made and `punchThread` keeps whatever it had. Only a stop or a newer punch replaces it.

Two worked examples. In the first, the server answers 20 ms after the first send. Today `sendPacket` returns after about 500 ms. With the monitor, the reply's `notifyAll` ends `pause` at once, the loop condition sees `waitingServer` false, and the method returns after about 20 ms, still having sent once. In the second, a first punch starts at time 0 toward address A and a second reply starts a punch toward address B at 1 s. Today the A thread has about 20 sends left and keeps going until about 5 s, interleaving with B. With `punchThread` set to the B thread, the A thread wakes right away, fails the `punchThread == this` check and stops. From 1 s onward only B receives punches.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, `sendPacket(String, MyUDTPacket, boolean)`, `stop_udp_util()` and `stop_udp()`, along with the package-private `onServerReply(byte[])` that `UDTServerSocket` calls. The class comment says the request is repeated every 500 ms and the punching runs every 200 ms. Both stay true. I extend it to say that a reply or a stop ends the waits at once and that only the latest punch sends. I also extend the `sendPacket` comment to say that it returns as soon as the answer or the stop arrives.

A test should pin down these points. With a stub socket and a reply injected after a short delay, `sendPacket(..., true)` returns well before `RESEND_MS` and has made exactly one send. Two consecutive replies carrying different addresses must result in sends only to the second address once the second reply is handled. After `stop_udp_util`, no further punch send may occur even if the next round starts within 200 ms. A further check is that a late reply after `MAX_TRIES` unanswered sends still posts `net_penetrate_start`.

@@ -17,7 +17,8 @@
  * request to the linker server (again every 500 ms until it answers). The answer
  * (Link_Penetrate_Server_ACK) may name the device's address {ip, port}; punching packets then go
  * there every 200 ms so that the device's handshake gets through. Either way the handler gets
- * net_penetrate_start, and the owner starts to accept.
+ * net_penetrate_start, and the owner starts to accept. A reply or a stop ends the waits at once,
+ * and only the latest punch keeps sending; an earlier one ends as soon as a new one starts.
  */
 public class UDT_NatPenetrate {
     private static final String TAG = "UDT_NatPenetrate";
@@ -32,8 +33,15 @@
      * The pane whose device is reached; null for the download link, which uses the device sid.
      */
     private final VideoWallBean videoWallBean;
+    /**
+     * Guards the state below; both loops wait on it so that a reply or a stop wakes them.
+     */
+    private final Object lock = new Object();
     private volatile boolean waitingServer;
-    private volatile boolean punching;
+    /**
+     * The punch thread that may still send; any other punch thread ends at its next check.
+     */
+    private volatile Thread punchThread;
 
     public UDT_NatPenetrate(Handler handler, UDTServerSocket udtServerSocket, VideoWallBean videoWallBean) {
         this.handler = handler;
@@ -44,7 +52,8 @@
 
     /**
      * Sends packet to its address; with resend it is repeated until the server answers, stop is
-     * called or MAX_TRIES sends were made. key names the request in the log.
+     * called or MAX_TRIES sends were made, and returns as soon as the answer or the stop arrives.
+     * key names the request in the log.
      */
     public void sendPacket(String key, MyUDTPacket packet, boolean resend) {
         InetSocketAddress to = new InetSocketAddress(packet.getIp(), packet.getPort());
@@ -55,9 +64,7 @@
             if (!resend) {
                 break;
             }
-            try {
-                Thread.sleep(RESEND_MS);
-            } catch (InterruptedException e) {
+            if (!pause(RESEND_MS, null)) {
                 break;
             }
         }
@@ -67,8 +74,31 @@
      * Stops the server requests and the punching; the socket stays open for the stream.
      */
     public void stop_udp_util() {
-        waitingServer = false;
-        punching = false;
+        synchronized (lock) {
+            waitingServer = false;
+            punchThread = null;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to ms on lock while the condition holds: the server request is pending when punch
+     * is null, else punch is still the current punch thread. Returns false if interrupted.
+     */
+    private boolean pause(long ms, Thread punch) {
+        long deadline = System.currentTimeMillis() + ms;
+        synchronized (lock) {
+            long left = ms;
+            while (left > 0 && (punch == null ? waitingServer : punchThread == punch)) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,10 +110,13 @@
     }
 
     void onServerReply(byte[] packet) {
-        if (!waitingServer) {
-            return;
+        synchronized (lock) {
+            if (!waitingServer) {
+                return;
+            }
+            waitingServer = false;
+            lock.notifyAll();
         }
-        waitingServer = false;
         JSONObject json = UDPParser.parser(packet, MyUDTPacket.HEADER_LENGTH);
         if (json != null && json.optInt("port") > 0 && json.optString("ip").length() > 0) {
             startPunch(new InetSocketAddress(json.optString("ip"), json.optInt("port")));
@@ -97,19 +130,26 @@
         String sid = videoWallBean != null ? videoWallBean.getSid() : UserInfoBean.getInstance().getDevSid();
         final byte[] body = (sid == null ? "" : sid).getBytes();
         final byte[] packet = MyUDTPacket.pack(ConfigInfo.NetWork_Penetrate, 0, body, 0, body.length);
-        punching = true;
-        new Thread("UDT-punch") {
+        Thread thread = new Thread("UDT-punch") {
             @Override
             public void run() {
-                for (int i = 0; i < PUNCH_TRIES && punching; i++) {
+                for (int i = 0; i < PUNCH_TRIES && punchThread == this; i++) {
                     udtServerSocket.send(packet, device);
-                    try {
-                        Thread.sleep(PUNCH_MS);
-                    } catch (InterruptedException e) {
+                    if (!pause(PUNCH_MS, this)) {
                         break;
                     }
                 }
+                synchronized (lock) {
+                    if (punchThread == this) {
+                        punchThread = null;
+                    }
+                }
             }
-        }.start();
+        };
+        synchronized (lock) {
+            punchThread = thread;
+            lock.notifyAll();
+        }
+        thread.start();
     }
 }
